On the profile screen, nothing stops a second password reset from being submitted while the first is still waiting for its reply. Both requests then carry the same stored old password, so the user can see a success message followed by a failure. A reply that is not valid JSON is not handled at all.

Allow only one reset at a time per profile screen. The two password fields and the reset button should be unavailable until the outcome is known, even if the screen's view is rebuilt meanwhile. Every reply or error, including an unreadable reply, should end the attempt and make the form usable again.

The reset handler on `btn_reset_pwd` reads the two fields, checks them and goes straight on to build a request. It has no notion of a reset that is already running. The button stays clickable and the fields stay editable for as long as the reply takes, so each further tap goes through the same checks and builds another request.

That matters because of where the old password comes from. The handler reads `accountManager.pwd`, and while the user stays logged in that value changes only when a successful reply calls `accountManager.setPwd(pwd)`. Until then, every request built on this screen sends the same `OldPassword`. Once the server has applied the first change, the second request is probably out of date.

Suppose the stored password is "old1" and the user types "new1" in both fields, then taps twice. Under the present lines both requests carry "old1" as `OldPassword` and "new1" as `NewPassword`. The first success clears the fields, stores "new1" and shows `reset_password_succeed`. The second request is probably rejected, in which case `reset_password_failed` appears straight afterwards, although the password has changed. With the new lines the second tap returns at the top of the handler, so there is one request and one message.

Editable fields cause a quieter problem. If the user starts typing something else while the first reply is pending, the success branch sets both fields to the empty string and discards that text. I therefore want to lock the fields together with the button, so that what is on screen is what was submitted until the outcome arrives.

The end of an attempt also needs tidying, because a lock is only as good as its release. Today the reply listener and the error listener each do their own cleanup. The error listener returns before `dismissProgressDialog` when `context` is null, while the reply listener dismisses first. The reply listener also calls `JSONObject(response)` without catching anything. For the body `OK` the constructor throws `JSONException`, and the user gets neither message; as the listener probably runs on the main thread, the app most likely crashes.

I prefer to give both listeners one common ending, `finishReset`, which dismisses the dialog, clears the pending state, empties the fields on success and shows the matching toast. The question of whether a reply counts as success moves to `isResetAccepted`. It keeps the present rule that "success" must be present, non-null and true, and it treats a `JSONException` as failure. For `OK` it returns false, so the user sees `reset_password_failed` and can try again. The same holds for a body such as {"success":"maybe"}, where `getBoolean` throws.

The pending state could be kept simply in the button's enabled flag, but that flag belongs to one view. A fragment can outlive its view, and a rebuilt view would come up with an enabled button while the old request is still running. I keep a `resetPending` property on the fragment instead, and let its setter update the widgets. `onViewCreated` applies the same state once more, so a new view starts locked if a reset is running and unlocked otherwise.

There is a related trap in the present success branch. Its `view` is the parameter of `onViewCreated`, captured when the click listener was installed, so after a rebuild it would clear the fields of the discarded view. In the separate functions `view` resolves to the fragment's own property, which is the current view or null. The success path then clears the fields the user is actually looking at, and does nothing to them when no view exists.

I considered relying on a progress dialog, since the listeners already dismiss one. The base class probably has a counterpart that shows it, but a modal dialog would also block the log-out button, and it would not by itself carry the state over to a rebuilt view. Disabling just the three controls of this form is narrower. I also keep an explicit check of `resetPending` in the click handler, because `performClick` runs the listener even on a disabled button.

The property must be set only after both input checks have passed. If it were set earlier, an empty or mismatched entry would return with the form locked and no request to unlock it. On the way out, `finishReset` clears it before it reaches the toast, which still returns early when `context` is null. A detached fragment therefore ends up with a clean state, and an accepted password is still stored, because `setPwd` is called before `finishReset`. The failure path leaves the typed text in place, as it does now.

The limit of this approach is that the state lives in one fragment instance. `AccountFragment` creates the screen with `ProfileFragment()`, and that keeps working, but a newly created instance starts with no pending reset even if an older one is still waiting. Sharing the state between instances would need a longer-lived owner, which I think is too much for this problem. `AccountTest` checks for an instance of `ProfileFragment`, and the class itself keeps its name and its constructor.

A test should submit a valid pair, call `performClick` on the button again before the reply, and assert that exactly one request is queued and that all three controls are disabled. It should then deliver, in separate cases, {"success":true}, {"success":false}, {}, the body `OK` and a network error, and assert that the controls are enabled each time. Only the first case may empty the fields and change the stored password. One more case should rebuild the view during a pending reset and check that the new controls start disabled and are released by the reply.

@@ -3,7 +3,8 @@
  * password-change buttons. Log-out empties AccountManager and posts UserLogoutEvent, which makes
  * the containing tab swap in LoginFragment. A password change checks the two fields, then sends
  * the stored old password and the new one, with the token as the Authorization header. Only a
- * reply whose "success" is true clears the fields and saves the new password.
+ * reply whose "success" is true clears the fields and saves the new password. One reset runs at a
+ * time: the fields and the reset button are disabled until its reply or error arrives.
  */
 package com.renratix.goodluck.profile
 
@@ -19,9 +20,18 @@
 import csu.org.dependency.volley.BaseStringRequest
 import csu.org.dependency.volley.DefaultApplication
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFragment : BaseFragment() {
+
+    // True while a password reset waits for its outcome. Kept here and not in the button, because
+    // the view can be rebuilt before the reply arrives.
+    private var resetPending = false
+        set(value) {
+            field = value
+            showResetPending()
+        }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false)
@@ -29,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt during a running reset has to start out disabled.
+        showResetPending()
 
         val accountManager = AccountManager(context!!)
         (findViewById(R.id.name_tv) as TextView).text = accountManager.userName
@@ -44,6 +56,11 @@
         }
 
         findViewById(R.id.btn_reset_pwd).setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (resetPending) {
+                return@setOnClickListener
+            }
+
             val pwdTv = findViewById(R.id.pwd_tv) as TextView
             val repeatTv = findViewById(R.id.pwd_repeat_tv) as TextView
 
@@ -61,6 +78,9 @@
                 Toast.makeText(context, R.string.password_wrong, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+
+            // Set only after both checks, since nothing but a reply or an error unlocks the form.
+            resetPending = true
 
             // The old password comes from preferences, i.e. what was typed at login or saved by
             // the last successful reset, not from a field.
@@ -80,29 +100,51 @@
 
             val request = BaseStringRequest("http://backend.example/api/account/ResetPassword",
                     jsonObject.toString(), headerMap, Response.Listener<String> { response ->
-                dismissProgressDialog()
-                // Succeeds only if "success" is present, non-null and true; {"success":false},
-                // {"success":null} and {} all show the failure toast.
-                if (response == null || !JSONObject(response).let { it.has("success") && !it.isNull("success") && it.getBoolean("success") }) {
-                    // If the fragment is detached, the listener returns here without a toast.
-                    Toast.makeText(context ?: return@Listener, R.string.reset_password_failed, Toast.LENGTH_LONG).show()
-                    return@Listener
+                val accepted = isResetAccepted(response)
+                if (accepted) {
+                    // Saved so the next reset sends this value as OldPassword.
+                    accountManager.setPwd(pwd)
                 }
-
-                // After the screen is gone, only the new password is stored
-                view?.findViewById<TextView>(R.id.pwd_tv)?.text = ""
-                view?.findViewById<TextView>(R.id.pwd_repeat_tv)?.text = ""
-                // Saved so the next reset sends this value as OldPassword.
-                accountManager.setPwd(pwd)
-                Toast.makeText(context ?: return@Listener, R.string.reset_password_succeed, Toast.LENGTH_LONG).show()
-
+                finishReset(accepted)
             }, Response.ErrorListener {
-                // When detached it returns before dismissProgressDialog is called.
-                Toast.makeText(context ?: return@ErrorListener, R.string.reset_password_failed, Toast.LENGTH_LONG).show()
-                dismissProgressDialog()
+                finishReset(false)
             })
 
             DefaultApplication.getInstance().addToRequestQueue(request)
         }
     }
+
+    private fun showResetPending() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.pwd_tv, R.id.pwd_repeat_tv, R.id.btn_reset_pwd)) {
+            root.findViewById<View>(id).isEnabled = !resetPending
+        }
+    }
+
+    // True only if "success" is present, non-null and true; {"success":false}, {"success":null},
+    // {} and a reply that is not valid JSON all count as a failed reset.
+    private fun isResetAccepted(response: String?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return try {
+            val json = JSONObject(response)
+            json.has("success") && !json.isNull("success") && json.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Common end of every reset. Without a view no field is touched, and a detached fragment
+    // shows no toast.
+    private fun finishReset(accepted: Boolean) {
+        dismissProgressDialog()
+        resetPending = false
+        if (accepted) {
+            view?.findViewById<TextView>(R.id.pwd_tv)?.text = ""
+            view?.findViewById<TextView>(R.id.pwd_repeat_tv)?.text = ""
+        }
+        val message = if (accepted) R.string.reset_password_succeed else R.string.reset_password_failed
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
 }
